The exercise tutorial overlay is positioned once, from sizes that may not be ready yet, and never again. The NEXT/DONE button is placed from the decor view size, which reads 0 before the window is laid out and puts the button off screen. Image A and the clone are placed in a single posted pass. After that they stay put if the target or the popup moves, for example after a rotation or a navigation bar relayout.

Image A can also be pushed partly outside the popup. A second setValues call with a different target is silently ignored.

The overlay should follow its target for as long as it is shown, stay inside the popup, and handle a new target.

Today createView positions the tutorial button with setX and setY. The values come from the decor view's width and height minus the button's dimension and 50 dip. The code's own comment admits those sizes read 0 until the activity window is laid out.

Suppose the decor width is still 0, the button dimension is 300 px and 50 dip is 100 px. Then xPos is 0 - 300 - 100 = -400 and the button sits entirely off the left edge, with no later pass to fix it. The root is a RelativeLayout, so the natural cure is to let the layout do the work. The button gets WRAP_CONTENT params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and a 50 dip right and bottom margin. Its right and bottom edges then land 50 dip in from the popup's edges whenever the popup is measured, whatever the window size is at construction.

A small side effect: the old arithmetic assumed the button was exactly its minimum width. Now the edge sits 50 dip in even when the text makes the button wider, which is what the old comment described anyway.

The bigger gap is the target-relative placement. layoutTutorial sets layoutComplete, then posts a runnable 5 ms later. That runnable reads infoBtn's window location, converts it with correctCoordinates, places image A and the clone, and calls nextScreen. Nothing re-runs this. If the popup or the target is laid out again at a different spot, image A and the clone stay where they were and point at empty space.

The fix is to listen for layout. I want one View.OnLayoutChangeListener attached both to the target and to the popup itself. Whenever either is laid out again, it recomputes the same positions. To make that possible, I pull the positioning out of the posted runnable into its own method. The runnable keeps only the one-off work: creating the clone, positioning, and showing the first step.

The repeated path must not call nextScreen. Calling it there would advance the steps on every layout. So the step logic stays in the runnable, and the listener only moves views.

I considered a global layout listener on the view tree instead. A per-view layout listener is narrower: it fires when the target or the popup is laid out, which covers both of them moving. setX and setY only change translation and do not request layout, so repositioning from inside the callback cannot loop.

The listener also runs before the posted runnable has made the clone, so the positioning method only moves the clone when infoClone is non-null. Image A always exists after createView, so it can be moved unconditionally.

Clamping image A comes from the placement formula itself. x is the target's left minus the image width plus half the target height. y is the target's top minus half the target height. With the popup at (0, 75), a target at window (900, 200), a target height of 100 and a 400 px wide image, the formula gives x = 550 and y = 75. Both lie inside a full-screen popup, and the result stays exactly the same after clamping.

Now take a popup at (0, 0) and a target at window (980, 10) that is 120 px high. y becomes 10 - 60 = -50, so the top 50 px of the image are cut off. After clamping it becomes 0.

The clamp keeps each coordinate between 0 and the popup size minus the image size. If the image is larger than the popup, the maximum goes negative and the image is pinned to 0. The clamp is skipped while the popup still reports a zero size. Otherwise an early listener call would pin everything to 0 before the real layout arrives.

setValues is the one caller-facing entry point. The modal builds the screen and calls setValues with the navbar's right-hand view and the run flag, and that call must keep working unchanged. Today a second call swaps image A's drawable and replaces infoBtn. But layoutComplete blocks any new layout, so the clone still shows the old target's bitmap at the old location.

With listeners in play this gets worse: the listener would stay on the old view. So when setValues receives a different target after a layout, it detaches from the old one. It removes the listener from the old target and the popup, removes and forgets the clone, and clears layoutComplete. The existing check then lays out again immediately if the popup is constructed, or leaves it to onFinishConstruction. I keep layoutComplete's meaning of "one layout per target" and update its comment to say so.

A re-layout can happen while step 1 is showing. The runnable then must not jump back to step 0, and the fresh clone must not appear during the run step. So the runnable calls nextScreen only when curScreen is still -1. Otherwise it reapplies setScreen(curScreen), which hides the new clone on step 1 through the existing branch.

There is a short window after detaching in which infoClone is null but the button can still be pressed. A press from step 0 would reach the GONE call on a null clone, so that call gets a null check.

A stale runnable from the old target may still be pending when the new one is posted. It reads infoBtn at run time, so it clones and positions the new target. The second runnable then finds the clone already present, just moves it, and reapplies the current step.

The listeners must come off when the popup goes away. onDestroy is currently empty; it will remove the listener from the popup and from the target if one was set. Registration happens in layoutTutorial rather than in the runnable, so detaching and re-registering stay synchronous with setValues. The header comment and setValues' doc change to describe following the target and the retargeting.

A test should pin down a few things. With a zero-size decor view, the button still ends up 50 dip from the popup's bottom-right. Moving the target and forcing a layout moves image A and the clone by the same offset. A target near the top keeps image A's y at 0 or above. A second setValues with another view leaves exactly one clone, over the new view. Repeated layouts never advance curScreen past 0 on their own.

@@ -3,9 +3,12 @@
  * createView builds a full-size root holding a NEXT/DONE button near the bottom-right corner and
  * two hidden images scaled to screen density. setValues then supplies the target button and picks
  * the first image for the run or task variant. Whichever of setValues and onFinishConstruction
- * comes second starts layoutTutorial, and layoutComplete keeps that to one run. The posted layout
- * step places image A beside the target, lays a bitmap clone over the target and shows step 0;
- * button presses then advance curScreen and hide the popup after the second step.
+ * comes second starts layoutTutorial, and layoutComplete keeps that to one run per target. The
+ * posted layout step places image A beside the target, lays a bitmap clone over the target and
+ * shows step 0; button presses then advance curScreen and hide the popup after the second step.
+ * Whenever the target or this popup is laid out again, image A and the clone are moved to follow
+ * the target, and image A is kept inside the popup. Calling setValues with a different target
+ * drops the old clone and lays the tutorial out again for the new one.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.popupscreens.tutorialScreens;
 
@@ -42,9 +45,24 @@
 
     /**
      * Set when layoutTutorial starts, so the two entry points, setValues and onFinishConstruction,
-     * cannot both lay out the tutorial.
+     * cannot both lay out the tutorial for the same target. Cleared when setValues switches to a
+     * different target, so the new target is laid out once.
      */
     private boolean layoutComplete = false;
+
+    /**
+     * Re-runs the positioning whenever the target or this popup is laid out again, so image A and
+     * the clone follow the target after a rotation or a relayout of its parent.
+     */
+    private final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (layoutComplete && infoBtn != null) {
+                positionTutorial();
+            }
+        }
+    };
 
     /**
      * -1 means no step is shown yet; layoutTutorial moves it to 0 and a button press moves it to
@@ -63,11 +81,6 @@
 
         RelativeLayout root = new RelativeLayout(getContext());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Decor view size; it reads 0 until the activity window has been laid out, which would put
-        // the button at a negative offset.
-        int screenWidth = Utils.getCurrentActivity().getWindow().getDecorView().getWidth();
-        int screenHeight = Utils.getCurrentActivity().getWindow().getDecorView().getHeight();
 
         float tutorialButtonWidth = getResources().getDimension(R.dimen.tutorial_button_width);
         float tutorialButtonHeight = getResources().getDimension(R.dimen.tutorial_button_height);
@@ -76,15 +89,17 @@
         tutorialButton.setMinWidth((int) tutorialButtonWidth);
         tutorialButton.setMinHeight((int) tutorialButtonHeight);
         tutorialButton.setText("NEXT");
+
+        // Anchors the button's right and bottom edges 50 dip in from the popup's edges. The layout
+        // places it, so it does not depend on the window having been laid out yet.
+        int buttonMargin = (int) Utils.DIPToP(50);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        buttonParams.rightMargin = buttonMargin;
+        buttonParams.bottomMargin = buttonMargin;
+        tutorialButton.setLayoutParams(buttonParams);
         root.addView(tutorialButton);
-
-        // Places the button's top-left corner so its right and bottom edges sit 50 dip in from the
-        // screen edges.
-        float xPos = screenWidth - tutorialButtonWidth - Utils.DIPToP(50);
-        float yPos = screenHeight - tutorialButtonHeight - Utils.DIPToP(50);
-
-        tutorialButton.setX(xPos);
-        tutorialButton.setY(yPos);
 
         tutorialButton.setOnClickListener(buildTutorialBtnClickListener());
 
@@ -145,7 +160,11 @@
 
     @Override
     protected void onDestroy() {
-
+        // Stops following the target once the popup is gone.
+        removeOnLayoutChangeListener(relayoutListener);
+        if (infoBtn != null) {
+            infoBtn.removeOnLayoutChangeListener(relayoutListener);
+        }
     }
 
     private String getTutoralAsset(String assetFileName) {
@@ -181,7 +200,10 @@
             case SCREEN_INFO_RUN:
                 // The clone made in layoutTutorial is removed from layout for the run step, so
                 // only image B is shown.
-                infoClone.setVisibility(View.GONE);
+                // The clone is briefly missing while a new target waits for its layout run.
+                if (infoClone != null) {
+                    infoClone.setVisibility(View.GONE);
+                }
                 tutorialImageB.setVisibility(View.VISIBLE);
                 tutorialButton.setText("DONE");
                 break;
@@ -190,7 +212,9 @@
 
     /**
      * Relies on createView having built tutorialImageA; if the popup is not yet constructed,
-     * layout waits for onFinishConstruction, which checks that infoBtn was set.
+     * layout waits for onFinishConstruction, which checks that infoBtn was set. Calling it again
+     * with a different target stops following the old one, drops its clone and lays the tutorial
+     * out for the new one; the step being shown is kept.
      */
     public void setValues(View infoBtn, boolean isRunScreen) {
 
@@ -202,6 +226,9 @@
         }
         tutorialImageA.setImageDrawable(BitmapUtils.getDrawableFromAsset(getContext(), imageA));
 
+        if (this.infoBtn != null && this.infoBtn != infoBtn) {
+            detachTarget();
+        }
         this.infoBtn = infoBtn;
 
         if (isConstructed() && !layoutComplete) {
@@ -221,34 +248,91 @@
     private void layoutTutorial() {
         layoutComplete = true;
 
+        // Later layout passes of the target or this popup move the image and clone along with it.
+        infoBtn.addOnLayoutChangeListener(relayoutListener);
+        addOnLayoutChangeListener(relayoutListener);
+
         // Sizes and window locations read below are 0 until views have been laid out, so the
-        // positioning runs as a posted event.
+        // first positioning runs as a posted event.
         Utils.postEventOnUIThread(new Runnable() {
             @Override
             public void run() {
-                int[] infoLoc = new int[2];
-
-                infoBtn.getLocationInWindow(infoLoc);
-                correctCoordinates(infoLoc);
-
-                // Puts image A's right edge half a button height past the button's left edge, and
-                // its top half a button height above the button's top.
-                tutorialImageA.setX(infoLoc[0] - tutorialImageA.getWidth() + infoBtn.getHeight() / 2);
-                tutorialImageA.setY(infoLoc[1] - infoBtn.getHeight() / 2);
-
-                //Clone the view and position it over the original.
+                //Clone the view; positionTutorial places it over the original.
                 if (infoClone == null) {
-                    // Only one clone is ever added; a later run just moves the existing one.
+                    // Only one clone exists per target; a later run just moves the existing one.
                     infoClone = BitmapUtils.addCloneView(ExerciseTutorialScreen.this.getContext(), infoBtn);
                     addView(infoClone);
                 }
-                infoClone.setX(infoLoc[0]);
-                infoClone.setY(infoLoc[1]);
-
-                // Shows step 0 only after the image and clone have been positioned.
-                nextScreen();
+                positionTutorial();
+
+                // Shows step 0 only after the image and clone have been positioned; once a step is
+                // showing it is applied again, so a clone made for a new target matches it.
+                if (curScreen == -1) {
+                    nextScreen();
+                } else {
+                    setScreen(curScreen);
+                }
             }
         }, 5);
+    }
+
+    /**
+     * Places image A beside the target and the clone over it, from the current locations of the
+     * target and this popup. Image A is kept inside the popup once the popup has a size.
+     */
+    private void positionTutorial() {
+        int[] infoLoc = new int[2];
+
+        infoBtn.getLocationInWindow(infoLoc);
+        correctCoordinates(infoLoc);
+
+        // Puts image A's right edge half a button height past the button's left edge, and its top
+        // half a button height above the button's top.
+        float imageX = infoLoc[0] - tutorialImageA.getWidth() + infoBtn.getHeight() / 2;
+        float imageY = infoLoc[1] - infoBtn.getHeight() / 2;
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            imageX = clamp(imageX, getWidth() - tutorialImageA.getWidth());
+            imageY = clamp(imageY, getHeight() - tutorialImageA.getHeight());
+        }
+
+        tutorialImageA.setX(imageX);
+        tutorialImageA.setY(imageY);
+
+        // The clone does not exist until the posted layout run has made it.
+        if (infoClone != null) {
+            infoClone.setX(infoLoc[0]);
+            infoClone.setY(infoLoc[1]);
+        }
+    }
+
+    /**
+     * Keeps a position between 0 and max; when the image is larger than the popup, so that max is
+     * negative, the position is pinned to 0.
+     */
+    private static float clamp(float pos, float max) {
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Undoes the layout made for the current target: stops following it, removes its clone and
+     * lets the next layout run start again for a new target. The step being shown is kept.
+     */
+    private void detachTarget() {
+        infoBtn.removeOnLayoutChangeListener(relayoutListener);
+        removeOnLayoutChangeListener(relayoutListener);
+
+        if (infoClone != null) {
+            removeView(infoClone);
+            infoClone = null;
+        }
+        layoutComplete = false;
     }
 
     /**
